When a database constraint refuses to create or remove an access group, the bean reports it as an EJBException, the same type it uses for a lost database. Both methods already declare a checked exception for this case, but callers never receive it and cannot tell a refusal from a breakdown.

A refused creation should reach the caller as CreateException and a refused removal as RemoveException, with the same message text as today. The surrounding transaction must still be rolled back, as it is now. A refused removal must not leave the bean looking modified. All other failures keep their present exceptions.

The creation method declares CreateException, yet its handler for ConstraintException throws an EJBException built from the exception's text. The removal method has the same mismatch: it declares RemoveException and then turns a ConstraintException into an EJBException. The handlers just below, for a failed connection factory and, on removal, for DAOException, also end in EJBException. So a refused change and a broken database come out as the same type.

That matters because of what EJBException means to the container. It is a system exception: the container treats the bean instance as unreliable, discards it and gives a remote client a generic remote failure. A constraint refusal is nothing of the sort. The database works and has given a clear answer, namely that this group cannot be added or taken away. The contract provides CreateException and RemoveException for exactly that answer, and the signatures already promise them, so I only need to honour what is declared.

Suppose a caller creates a group with id "ADMIN" and a constraint refuses it, probably because the id is taken. Under the present lines createAcsGroup throws a ConstraintException and the caller's container receives an EJBException carrying that exception's toString text. Under the new lines the same text arrives in a CreateException, which the client can catch by type and show as a refusal. Removing "ADMIN" while something still depends on it works the same way: today an EJBException, afterwards a RemoveException with identical text.

Swapping the type alone would introduce a quieter fault. For an EJBException the container rolls back the transaction by itself, or marks the caller's transaction for rollback. For a checked application exception it does neither. A caller that creates a group as one step of a larger unit of work would then be able to commit the other steps after a refusal, which cannot happen now. To keep the outcome the same, I mark the transaction through the entity context's setRollbackOnly before throwing the checked exception.

That call has an edge of its own: it throws IllegalStateException when no transaction is active. If it escaped from the handler, the caller would be back to a system failure and the refusal would be lost. Without a transaction there is nothing to roll back, so I swallow that one exception and still report the refusal. Since creation and removal need the same two-part behaviour, it belongs in one small private method that both handlers call, with a comment saying why the container does not do this for us.

Removal needs one more adjustment, because the instance can now survive. With EJBException the container throws the instance away, so whatever state it holds afterwards is irrelevant. With RemoveException it may stay in use. The method currently calls setGroupId with the key's id before removing. The BMP subclass overrides that setter and calls up to this class, and its version probably also flags the bean as modified. A refused removal could then leave an untouched group marked for storing. Assigning the groupId field directly gives getData the same id without going through the setter.

Creation has no matching problem. The DAO call that can be refused comes before the bean takes over values from the data object; the lines around the return show the holder being copied in just before the key is built. A refusal therefore leaves the instance as it was, and it can go back to the pool safely.

I considered keeping EJBException and attaching the ConstraintException as its cause. That would help someone reading a server log, but a remote client would still see a system failure, and the declared exceptions would still never be used. I also considered attaching the cause to the new checked exceptions, but then a remote client would need the ConstraintException class merely to unpack the reply. Today only the text travels, and I keep it so. Storing stays as it is, since ejbStore has no comparable checked exception in the contract.

The change is visible to callers. Code that catches EJBException in order to spot a refused creation or removal has to catch the checked type instead. The method signatures do not move, so the subclass, whose own ejbRemove already declares RemoveException, still compiles. Whether that override lets the exception through unchanged has to be checked. The class comment currently names a missing row during lookup as the only exception to the EJBException rule, so it must mention refusals too.

Tests should pin down the type and the text: a ConstraintException from the DAO gives CreateException on creation and RemoveException on removal, each with the original toString text. They should check that the context is marked for rollback in both cases, and that a context throwing IllegalStateException from that call still yields the checked exception. A DAOException during removal must still give an EJBException. Finally, a refused removal through the subclass should leave no pending store behind.

@@ -4,7 +4,9 @@
  * the database takes its own ArendeDB connection from ConnectionFactory, passes the caller
  * principal from objCtx to the DAO, and closes the connection in a finally block, so
  * setEntityContext must run first. Failures become EJBException, except a missing row during
- * lookup. setData, setDataInternal and getData do nothing here; AcsGroupBeanBMP overrides them to
+ * lookup, which becomes ObjectNotFoundException, and a constraint that refuses a create or a
+ * remove, which becomes CreateException or RemoveException and marks the transaction for rollback.
+ * setData, setDataInternal and getData do nothing here; AcsGroupBeanBMP overrides them to
  * copy values between these fields and an AcsGroupBeanData holder.
  */
 package se.melritix.kss.ejb.entity.acsadmin.acsgroup;
@@ -165,6 +167,8 @@
      *
      * @param data the data of the new group
      * @return the primary key of the new group
+     * @throws CreateException if a database constraint refuses the new group; the current
+     * transaction is then marked for rollback
      */
     public AcsGroupPK ejbCreate(AcsGroupBeanData data) throws CreateException {
         Connection conn = null;
@@ -188,7 +192,11 @@
             // The container uses this returned key as the new entity's identity.
             return new AcsGroupPK(data.getGroupId());
         } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());
+            // The database works but refuses this group, so the client gets the checked exception
+            // of the EJB contract instead of a system failure. Only the text is passed on, so a
+            // remote client does not need the ConstraintException class.
+            rollbackRefusedChange();
+            throw new CreateException(ce.toString());
         } catch (ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Ärendedatabasen / KSS", cfe);
             throw new EJBException(ce.toString());
@@ -258,6 +266,14 @@
         }
     }
 
+    //-- EJBRemove ----------------------------------------
+    /**
+     * Removes the group that this instance represents from the database.
+     *
+     * @throws RemoveException if a database constraint refuses the removal; the current
+     * transaction is then marked for rollback
+     * @throws EJBException if the removal fails for any other reason
+     */
     @Override
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
@@ -272,14 +288,19 @@
             objKey = (AcsGroupPK) objCtx.getPrimaryKey();
 
             // Key Id from the pk to construct the data object
-            setGroupId(objKey.getGroupId());
+            // The field is assigned directly, so a subclass setter that marks the bean modified is
+            // not run; the instance can stay in use after a refused removal.
+            groupId = objKey.getGroupId();
 
             // remove the group
             OracleAcsGroupDAO dao = new OracleAcsGroupDAO();
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.removeAcsGroup(getData(), conn);
         } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());
+            // The group is still there and the database works, so this is a refusal and not a
+            // system failure.
+            rollbackRefusedChange();
+            throw new RemoveException(ce.toString());
         } catch (DAOException daoe) {
             throw new EJBException(daoe.toString());
         } catch (ConnectionFactoryException cfe) {
@@ -295,6 +316,20 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback after a constraint has refused a change. The
+     * container does this by itself for an EJBException, but not for a CreateException or a
+     * RemoveException, so the caller's other work could otherwise be committed after a refusal.
+     */
+    private void rollbackRefusedChange() {
+        try {
+            objCtx.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            // No transaction is active, so there is nothing to roll back; the caller still gets
+            // the refusal itself.
         }
     }
 
